The shared test rows for physical exams can only describe a person with exactly one exam result. A worker may well leave a single exam with both a suspected occupational disease and a contraindication, and no test can set that up without pretending there are two people. Tests should be able to register one person with several results, with the kind of each result readable at the call. Existing tests must keep the rows they get today.

The `result` helper always does two things together: it inserts a person row into `phc_physical_check_data` under a fresh `dataId`, then inserts one row into `phc_physical_check_data_result` that points at it. The tables themselves are ready for more than one result per person, since the second refers to the first through `data_id`. The helper is what forces a one-to-one pairing, because `dataId` never leaves the method and only one `examResult` comes in.

The need shows in an example. If a test calls `result(check, cid, CARD_A, 3)` and then `result(check, cid, CARD_A, 4)`, it gets two rows in `phc_physical_check_data` with the same card and two different ids, each with a single result. That is the same person entered twice, not one person with two findings. With the new helper, `results(check, cid, CARD_A, SUSPECTED, CONTRAINDICATION)` gives one person row whose `exam_result` is 3, and two result rows, 3 and 4, sharing its `dataId`. The difference matters for anything that counts people beside findings. The exam test already enters two cards with 3 and 4 and expects `2:1:1` from the report page, which is probably people, suspected cases and contraindications.

I want a separate method, `results`, that takes a first result and any number of further ones. Requiring the first as its own parameter means a person without any result cannot be written by accident, and it settles what goes into the person row's own `exam_result` column: the first one given. An alternative is to hand `dataId` back from `result` and let tests attach more results to it, but then each test has to carry an id around for what is really one fact about one person. How the application itself fills that column when there are several findings still has to be checked; letting the caller choose by order leaves both possibilities open to a test.

`result` keeps its signature and simply passes its single value on. For `result(check, cid, CARD_B, 4)` the further results are empty, so the loop does nothing, and there is still one person row and one result row, both with 4, with the ids drawn in the same order as now. The callers that pass plain 3 and 4 go on working untouched. The result insert moves into a small private method, so the first and the further results are written by the same statement.

Two bare numbers side by side, after two ids and a card, would be hard to read, and at present their meaning stands only in the comment on `result`. Named values for the two codes solve that, and the comment can refer to them while still giving the numbers. The class comment should also say that a person may have more than one result.

A test using this should pin down that one person with both findings counts once as a person and once under each kind. Cleaning up needs a look too: the extra rows hang on the same `dataId` as the first, so whatever removes a registration's results through its people probably takes them along without further work.

@@ -5,11 +5,15 @@
 
 /**
  * Rows that the tests of this package share: an area, companies, exam registrations of an exam
- * institution (reported or draft, this year or earlier) and the staff results in them.
+ * institution (reported or draft, this year or earlier) and the staff results in them, one or
+ * several for each person.
  */
 abstract class PhysicalTestData extends BelriliaThirdTest {
 
     static final String CARD_A = "110101199001011237", CARD_B = "110101199202021247", CARD_C = "110101199303031233";
+
+    /** Exam results of a person: a suspected occupational disease and a contraindication. */
+    static final int SUSPECTED = 3, CONTRAINDICATION = 4;
 
     protected long area() {
         long id = unique();
@@ -39,11 +43,28 @@
         return id;
     }
 
-    /** One person of the registration with one result: 3 suspected occupational disease, 4 contraindication. */
+    /** One person of the registration with one result: {@link #SUSPECTED} (3) or {@link #CONTRAINDICATION} (4). */
     protected void result(long checkId, long cid, String idCard, int examResult) {
+        results(checkId, cid, idCard, examResult);
+    }
+
+    /**
+     * One person of the registration with all the given results, as when one exam finds both a suspected
+     * occupational disease and a contraindication. The row of the person holds the first result; each
+     * result, the first included, has a result row of its own.
+     */
+    protected void results(long checkId, long cid, String idCard, int firstResult, int... furtherResults) {
         long dataId = unique();
         jdbc.update("INSERT INTO phc_physical_check_data (id, cid, check_id, id_card, exam_result, check_type, is_valid) VALUES (?, ?, ?, ?, ?, 2, 1)",
-                dataId, cid, checkId, idCard, examResult);
+                dataId, cid, checkId, idCard, firstResult);
+        resultRow(dataId, cid, idCard, firstResult);
+        for (int furtherResult : furtherResults) {
+            resultRow(dataId, cid, idCard, furtherResult);
+        }
+    }
+
+    /** One result row of the person with the given data id. */
+    private void resultRow(long dataId, long cid, String idCard, int examResult) {
         jdbc.update("INSERT INTO phc_physical_check_data_result (id, cid, data_id, exam_result, id_card, is_valid) VALUES (?, ?, ?, ?, ?, 1)",
                 unique(), cid, dataId, examResult, idCard);
     }
